Searching a list and then scrolling down gives mixed results. The search itself passes the query to the data bridge, but every following page is requested without one, so unfiltered rows can end up below the matches. Further pages should belong to the same search as the rows already shown, which means the data provider now receives the query on load-more requests too. Refreshing, clearing or rebinding the list should return paging to the unfiltered data. A page that arrives after the list has moved to a different query must not be added to it.

The view has one route for fetching rows, getZPlatformListData on the bridge, and its third argument is the search query. The search handler passes the caller's searchQuery there together with false for load-more, and the result replaces the list through setData. loadData is the route for pages: it passes isLoadMore as the last argument, but its query argument is a fixed null. Nothing remembers that the rows on screen came from a search, so the bridge is told to fetch the next page of an unfiltered list.

Take search("invoice") followed by a scroll to the end. The first request carries "invoice" and false, and the matches replace the list. The next request carries null and true, and whatever comes back goes to insertData, below the matches. With the new lines the second request carries "invoice" and true, so the provider has what it needs to continue the same results. If no search has been made, the page request carries null and true, exactly as it does today.

The view has to hold the query itself, because it is the only place that knows which result it last put in the adapter. Asking the host to remember it would leave each data provider to guess whether a null on a load-more request means no search or a forgotten one. I keep a single nullable activeSearchQuery beside the adapter field. It describes the rows in the list, not the text last typed, and that distinction decides where it is assigned.

I assign it when a result arrives, just before setData, and not when search is called. If it were set at the call, a search that never delivers data would leave the old rows on screen with a new query attached, and the next page would belong to neither. Assigned on delivery, the field and the rows change together. Setting it before setData also means that a page request started by the new rows already finds the right query.

Overlapping requests are the other half of the problem. Suppose an unfiltered page is pending when the results for "invoice" arrive. Today that page is appended to the matches as soon as it lands. In the new code loadData takes pageQuery when the request starts and compares it with activeSearchQuery on arrival; null against "invoice" does not match, so the rows are left out. That branch calls finishLoadMore, because insertData is skipped and the adapter probably needs to be told that its wait is over before it asks for another page.

Every path that replaces the rows has to keep the field honest. refresh still sends null and still yields the unfiltered list, so its callback resets the field. clearData resets it as well, since rows a host inserts afterwards have no connection to the earlier search. setupRecyclerView resets it because a new bind starts a new list, and the first-page branch in loadData stores its own pageQuery, which is null there, in case that page lands after a search result.

The comparison is by query only. Two requests under the same query still look alike, so a page pending across a refresh of an unfiltered list is appended as it is now; telling those apart would need a request counter, which goes beyond this need. A provider that ignores the query on load-more keeps working, though one that treats a non-null query as the start of a new search would need to look at the load-more argument too, and that is worth checking in the hosts. The view is created with a context, an item, a navigation handler and a component listener, and that constructor does not change.

Tests with a fake bridge that records its arguments and holds its callbacks should pin down the sequence. After search("invoice") delivers, a page request must carry "invoice" and true; after refresh, clearData or a new bind, it must carry null. A page requested before the search delivers and completed afterwards must add no rows, and a later page must still be requestable. A search that never delivers data must leave the next page on the previous query.

@@ -62,6 +62,11 @@
      * of the current list.
      */
     private var adapter: ListPatternAdapter? = null
+    /**
+     * The query that produced the rows now in the list, or null when they are unfiltered. It is
+     * set when a result arrives, not when it is requested, so it always describes the shown rows.
+     */
+    private var activeSearchQuery: String? = null
 
     // Pulls every item after the first back by part of its width so the items overlap.
     private val itemDecorator: RecyclerView.ItemDecoration
@@ -247,14 +252,20 @@
         }
 
         override fun clearData() {
+            // Rows inserted after a clear do not belong to the earlier search.
+            activeSearchQuery = null
             adapter?.clearData()
         }
 
         override fun refresh() {
             // Fetches the list again with no search query and not as load-more; the result
-            // replaces the adapter's data and the UI state goes to renderUiState.
+            // replaces the adapter's data and the UI state goes to renderUiState. Later pages are
+            // unfiltered again.
             listDataBridge?.getZPlatformListData(
-                { adapter?.setData(it) },
+                {
+                    activeSearchQuery = null
+                    adapter?.setData(it)
+                },
                 { renderUiState(it) },
                 null,
                 false
@@ -263,9 +274,12 @@
 
         override fun search(searchQuery: String?) {
             // Like refresh, but the query is passed to the bridge; the results replace the whole
-            // list instead of being added to it.
+            // list instead of being added to it, and later pages are fetched with the same query.
             listDataBridge?.getZPlatformListData(
-                { adapter?.setData(it) },
+                {
+                    activeSearchQuery = searchQuery
+                    adapter?.setData(it)
+                },
                 { renderUiState(it) },
                 searchQuery,
                 false
@@ -368,6 +382,8 @@
         // Clears any earlier RecyclerView, so binding again gives a fresh list rather than a
         // second one.
         removeAllViews()
+        // A new list starts unfiltered, whatever was searched in the previous one.
+        activeSearchQuery = null
         recyclerView = RecyclerView(context).also { recyclerView ->
             with(recyclerView) {
                 layoutParams = LinearLayout.LayoutParams(
@@ -420,16 +436,26 @@
     /**
      * Items passed in are set on the adapter directly. With none, the data is fetched from the
      * bridge, and isLoadMore decides whether the result is added to the end or replaces the list.
+     * A load-more request carries the query of the rows it continues.
      */
     private fun loadData(inputData: ArrayList<ZPlatformContentPatternData>? = null, isLoadMore: Boolean = false) {
+        val pageQuery = if (isLoadMore) activeSearchQuery else null
         inputData?.let {
             adapter?.setData(it)
         } ?: listDataBridge?.getZPlatformListData(
             { data ->
                 if (isLoadMore) {
-                    // A load-more page is added after the existing rows instead of replacing them.
-                    adapter?.insertData(data)
+                    if (pageQuery == activeSearchQuery) {
+                        // A load-more page is added after the existing rows instead of replacing
+                        // them.
+                        adapter?.insertData(data)
+                    } else {
+                        // The list moved to another query while this page was loading, so its rows
+                        // are dropped and only the load-more state is ended.
+                        adapter?.finishLoadMore()
+                    }
                 } else {
+                    activeSearchQuery = pageQuery
                     adapter?.setData(data)
                 }
             },
@@ -441,7 +467,7 @@
                 }
                 renderUiState(renderUIState)
             },
-            null,
+            pageQuery,
             isLoadMore
         )
     }
